Durations can be measured between two dates in minutes, hours or days, but an end or start date can only be worked out from a duration in minutes. For working time in days there is no safe conversion: a day counts as a fraction of that particular day's working hours, so a short Friday is a full day too. Callers should be able to give the duration unit when calculating an end or start date, and get a date whose measured duration in that unit matches what they asked for. Existing calculations in minutes must keep their results.

The calendar can measure in more units than it can plan in. `calcDuration` has a form that takes `piDurationUnit`, and its day branch returns `workDays(plStart, plEnd)`, where each day counts as a fraction of its own interval. In the other direction, `calculateEndDate` and `calculateStartDate` take a duration and a duration type but no unit. Their fractional forms multiply by 60000.0, so the number is always read as minutes.

For hours that is only inconvenient, because a caller can multiply by 60. For working days it is a real gap. No constant number of minutes equals one working day once the calendar has days of different length, and the caller would have to walk the calendar to find out which days are involved. That walk belongs here, next to the measurement it has to agree with.

A concrete case shows it. Take Monday to Thursday as 08:00–16:00 and Friday as 08:00–12:00, and plan one day from Thursday 12:00. With the present methods a caller would probably pass 480 minutes. Four hours are used up on Thursday and four on Friday, so the end should be Friday 12:00. Measured in days, that span is 0.5 for Thursday plus 1.0 for Friday, which is 1.5 and not the 1 that was asked for.

With the unit given, the new walk takes 0.5 of a day on Thursday, keeps 0.5, and takes half of Friday's four hours. The result is Friday 10:00. Measuring Thursday 12:00 to Friday 10:00 gives 0.5 plus 0.5, exactly one day. Going back one day from Friday 10:00 uses two of Friday's four hours, then half of Thursday, and returns Thursday 12:00. That round trip is the property I want.

One alternative is to turn days into milliseconds with some average or nominal day length and reuse `calculateEndDateMillis`. It would be shorter, but it is the same wrong conversion moved inside the class. Another is to start from a guess and call `calcDuration` repeatedly until it fits, which is indirect and awkward around free time. A direct walk over the days with a remaining fraction is simple, and it uses the same definition as the measurement.

I write that walk once for both directions. `shiftWorkDays` takes a signed number of days: positive moves forward, negative moves backward. The end calculation passes the duration as it is and the start calculation passes it negated, so a negative duration simply turns the walk round. Two mirrored methods would follow the existing pair for milliseconds, but the day fraction and its rounding would then live in two places that must stay in step.

Only working time in days needs this walk. Calendar time (`DURATIONTYPE_KT`) in days is measured by dividing by `MILLISECONDS_PER_DAY`, so its inverse is a plain multiplication: 1.5 days becomes 129600000 ms, or 36 hours, and goes to the existing millisecond methods. Hours take the same route for every duration type with a factor of 3600000.0. Any other unit is read as minutes, because `calcDuration` also falls back to minutes there. A caller who passes the same unit both ways therefore never meets two interpretations.

Floating point needs some care. Take an interval of 08:00–18:00, a start at 15:00 and a request of 0.1 + 0.2 days. Three of ten hours are left, which is 0.3, while the sum is 0.30000000000000004. With a bare comparison the request would not fit, and the tiny remainder would be carried over and rounded to 0 ms at the start of the next working day. The user would see a task ending the next morning instead of at 18:00.

So the comparison allows a tolerance of 1e-9 of a day. For an interval of 24 hours that is 0.0864 ms, well under the millisecond the dates are stored in, so it cannot hide a difference anyone could have meant. When a request fits only thanks to the tolerance, the milliseconds taken are capped at what is left in the interval, and the result never passes the end of working time. A duration smaller than the tolerance returns the given time untouched, without a calendar lookup.

Running out of days should behave like the rest of the arithmetic. The walk fetches each day through `dayOrThrow`, so a plan that needs a day the calendar lacks raises `POExcWorkCalendarExceeded` instead of returning an approximate date. Free days must exist in the calendar but contribute nothing. An end that falls exactly on the end of an interval stays on that day, so one full day from 08:00 on a day of 08:00–16:00 ends at 16:00.

Compatibility is easy to keep. The forms with three arguments stay as they are, and the Gantt relation code, which passes a duration and a type, still resolves to them. The unit becomes a fourth argument, so no existing call with three arguments can become ambiguous. `PO2WorkCalendar` extends this class, so I still have to check that it does not already declare a method with the same four parameters. The class comment says durations are in minutes, which is too narrow for these methods, so it needs a short correction, and the day branch of `calcDuration` should point to its inverse.

Tests should pin the Thursday to Friday case in both directions, with the measured duration coming back as 1.0. They should also cover the 0.1 + 0.2 case ending at 18:00 on the same day, a free weekend in the middle, a negative duration, and a walk past the last day that throws. For calendar time, 1.5 days should give exactly 36 hours. One comparison of the new forms in hours against the old ones in minutes, 2.5 hours against 150 minutes, would confirm that both go through the same calculation.

@@ -42,7 +42,8 @@
 /**
  * Arbeitskalender der Anwendung: rechnet Dauern, Start- und Endtermine ueber die Arbeitszeiten der
  * Tage des aktuellen Kalenders (JPOInterface.DEFAULT_CALENDAR, sonst Systemkalender). Dauern in
- * Minuten; BKT = Arbeitszeit, KT = Kalenderzeit, Arbeitstage = Arbeitszeit (in Tagen: Tagesanteile).
+ * Minuten, bei Methoden mit piDurationUnit in dieser Einheit; BKT = Arbeitszeit, KT = Kalenderzeit,
+ * Arbeitstage = Arbeitszeit (in Tagen: Tagesanteile).
  */
 public class POWorkCalendar {
 
@@ -58,6 +59,12 @@
 	public static final long VIRTUAL_CALENDAR_ID = -99L;
 
 	private static final long ERR_CALENDAR_EXCEEDED = 9010L;
+
+	/**
+	 * Rounding slack when comparing fractions of a day. Even for a 24-hour interval it is less
+	 * than a tenth of a millisecond.
+	 */
+	private static final double DAY_FRACTION_TOLERANCE = 1e-9;
 
 	/** Tagesindex je Kalenderobjekt; neu geladene oder geaenderte Kalender bekommen einen neuen Index */
 	private final Map<PO2WorkCalendar2, DayIndex> moIndexCache = Collections.synchronizedMap(new WeakHashMap<>());
@@ -436,7 +443,7 @@
 				return (plEnd - plStart) / (double) MILLISECONDS_PER_DAY;
 			}
 			// Days for working-time types are fractions of each day's interval, not working millis
-			// divided by 24 hours.
+			// divided by 24 hours. shiftWorkDays is the inverse and must use the same fractions.
 			return workDays(plStart, plEnd);
 		}
 		// Any other unit falls back to whole minutes.
@@ -452,6 +459,17 @@
 	public long calculateEndDate(long plStart, double pdDuration, int piDurationType) throws POExcWorkCalendarExceeded {
 		// Rounds to the nearest millisecond. For example, 1.5 minutes gives 90,000 ms.
 		return calculateEndDateMillis(plStart, Math.round(pdDuration * 60000.0), piDurationType);
+	}
+
+	/**
+	 * Endtermin nach pdDuration in der Einheit piDurationUnit (Minuten, Stunden, Tage) ab plStart;
+	 * Umkehrung von calcDuration mit derselben Einheit
+	 */
+	public long calculateEndDate(long plStart, double pdDuration, int piDurationType, int piDurationUnit) throws POExcWorkCalendarExceeded {
+		if (piDurationUnit == JPOInterfaceObject.DURATIONUNIT_DAYS && piDurationType != JPOInterfaceObject.DURATIONTYPE_KT) {
+			return shiftWorkDays(plStart, pdDuration);
+		}
+		return calculateEndDateMillis(plStart, toMillis(pdDuration, piDurationUnit), piDurationType);
 	}
 
 	private long calculateEndDateMillis(long plStart, long plMillis, int piDurationType) throws POExcWorkCalendarExceeded {
@@ -497,6 +515,14 @@
 		return calculateStartDateMillis(plEnd, Math.round(pdDuration * 60000.0), piDurationType);
 	}
 
+	/** Starttermin, der pdDuration in der Einheit piDurationUnit (Minuten, Stunden, Tage) vor plEnd liegt */
+	public long calculateStartDate(long plEnd, double pdDuration, int piDurationType, int piDurationUnit) throws POExcWorkCalendarExceeded {
+		if (piDurationUnit == JPOInterfaceObject.DURATIONUNIT_DAYS && piDurationType != JPOInterfaceObject.DURATIONTYPE_KT) {
+			return shiftWorkDays(plEnd, -pdDuration);
+		}
+		return calculateStartDateMillis(plEnd, toMillis(pdDuration, piDurationUnit), piDurationType);
+	}
+
 	private long calculateStartDateMillis(long plEnd, long plMillis, int piDurationType) throws POExcWorkCalendarExceeded {
 		if (piDurationType == JPOInterfaceObject.DURATIONTYPE_KT) {
 			return plEnd - plMillis;
@@ -520,6 +546,49 @@
 				if (llAvail > 0) {
 					if (llRemaining <= llAvail) return llTo - llRemaining;
 					llRemaining -= llAvail;
+				}
+			}
+		}
+	}
+
+	/** Dauer in Millisekunden; Tage sind hier Kalendertage zu 24 Stunden */
+	private static long toMillis(double pdDuration, int piDurationUnit) {
+		if (piDurationUnit == JPOInterfaceObject.DURATIONUNIT_HOURS) {
+			return Math.round(pdDuration * 3600000.0);
+		}
+		if (piDurationUnit == JPOInterfaceObject.DURATIONUNIT_DAYS) {
+			return Math.round(pdDuration * MILLISECONDS_PER_DAY);
+		}
+		// Any other unit counts as minutes, as in calcDuration.
+		return Math.round(pdDuration * 60000.0);
+	}
+
+	/** verschiebt plTime um pdDays Arbeitstage (Tagesanteile der Arbeitszeit), negative Werte rueckwaerts */
+	private long shiftWorkDays(long plTime, double pdDays) throws POExcWorkCalendarExceeded {
+		double ldRemaining = Math.abs(pdDays);
+		if (ldRemaining < DAY_FRACTION_TOLERANCE) {
+			return plTime;
+		}
+		TreeMap<Long, POWorkCalendarDay> loDays = getIndex().moByDay;
+		boolean lbForward = pdDays > 0;
+		for (long k = toDayKey(plTime);; k += lbForward ? 1 : -1) {
+			POWorkCalendarDay loDay = dayOrThrow(loDays, k);
+			if (isWorking(loDay)) {
+				long llFrom = loDay.getIntervalFrom().getTime();
+				long llTo = loDay.getIntervalTo().getTime();
+				// The fraction refers to the whole interval, even when plTime cuts off a part of it.
+				double ldLength = llTo - llFrom;
+				if (lbForward) llFrom = Math.max(plTime, llFrom);
+				else llTo = Math.min(plTime, llTo);
+				double ldAvail = (llTo - llFrom) / ldLength;
+				if (ldAvail > 0) {
+					// Without the tolerance, 0.1 + 0.2 days would not fit into a remaining 0.3 and
+					// the result would slip to the neighbouring working day.
+					if (ldRemaining <= ldAvail + DAY_FRACTION_TOLERANCE) {
+						long llMillis = Math.min(llTo - llFrom, Math.round(ldRemaining * ldLength));
+						return lbForward ? llFrom + llMillis : llTo - llMillis;
+					}
+					ldRemaining -= ldAvail;
 				}
 			}
 		}
